In WorkingGearFragment, onViewCreated handles the header, the list and the request in one body. It also repeats itself: the observer tests the same emitted value for emptiness in two different ways, and the preference lookup is spelled out in full for each id. Please simplify this so that each concern can be read on its own and each decision is made once. The screen must behave exactly as it does today, including for null results, and mBinding must stay accessible to other code.

At present onViewCreated does three unrelated jobs in sequence. It fills in the shared header, it connects the RecyclerView to mWorkingGearRes, and it builds and sends the request for the gear. None of these is difficult, but a reader who wants to know when the no-data view appears has to read past the title text and the back button to find out. The function is really a list of steps, so I want it to read like one.

There are also two small duplications inside it. The observer normalises the emitted value with it.orEmpty() for the adapter, then goes back to the raw value and asks it.isNullOrEmpty() for the visibility. Both calls handle null, so the rule that a failed load counts as an empty list is written twice, and the two copies could drift apart. The request has the other duplication: Utils.getvaluefromsp(act, act, ...) appears once for "devid" and once for "empid", with the activity passed twice each time, and only the key differs.

I will give the header, the list and the request a private function each, so that onViewCreated only obtains the view model and calls them. In the observer I will name the normalised list once and use it for both the adapter and the visibility. A one-line helper that takes a key will hide the doubled activity argument. The view model stays a local value that is passed to the functions that need it. A lazy property would also work, but it would add state to the class that only onViewCreated uses. I also leave the list handling inside the observer lambda instead of moving it to a function that takes the list, because the inferred element type is enough there.

The results are the same for every kind of value. If the LiveData emits null, the present code gives the adapter an empty list, and isNullOrEmpty() is true, so noSearchResult becomes VISIBLE. In the new code the local list is empty, the adapter receives it, and isEmpty() is true, so the view is VISIBLE again. If the LiveData emits a list of two items, the adapter receives both items and the view is GONE, before and after. An emitted empty list behaves like null in both versions.

The order of the steps matters a little, so I keep it: header first, then the view model, then the layout manager and the observer, and the request last. The request still carries the value stored under "devid", then the value stored under "empid", then "SEL". The helper calls requireActivity() once for each key, where today it is called once for both. Both calls happen synchronously inside onViewCreated, so they return the same activity. I let the helper's return type be inferred, so the request model receives exactly the type it receives now.

Nothing changes for other code. PreJoiningFragment creates this fragment with no arguments, and PreJoiningTest reads its mBinding, so the constructor and that public property stay as they are. All the new functions are private. Two comments need attention, though. The one on mBinding says that onViewCreated relies on it, and from now on the list function called from there does so directly. The overview at the top of the file should also mention how the work is divided.

Since this is a refactoring, a test should pin down the existing behaviour and not the new structure. The useful cases are a null result, an empty list and a list with items, each checked for both the adapter's item count and the visibility of noSearchResult, because those two outcomes now depend on the same local list. A check that the request carries the two stored ids in the right order, followed by "SEL", would guard against swapped keys. The title text and the back button deserve a simple check as well, because their code moves.

@@ -2,8 +2,9 @@
  * Shows the seafarer's working gear in a list. onCreateView inflates the binding; onViewCreated
  * sets the shared header's title and back button, takes a PreJoiningViewModel scoped to this
  * fragment, observes its mWorkingGearRes and then asks it for the gear with the stored device and
- * employee ids and action "SEL". Each value the LiveData emits replaces the list adapter and shows
- * or hides the no-data view.
+ * employee ids and action "SEL". The header, the list and the request each have a private function
+ * of their own. Each value the LiveData emits replaces the list adapter and shows or hides the
+ * no-data view.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.view.fragment
 
@@ -28,7 +29,8 @@
 /** The checklist's "WorkingGear" entry: the seafarer's working gear and sizes; none shows the no-data image. */
 class WorkingGearFragment : BaseFragment() {
     /**
-     * Set in onCreateView; onViewCreated relies on it, so reading it any earlier throws.
+     * Set in onCreateView; onViewCreated and the functions it calls rely on it, so reading it any
+     * earlier throws.
      */
     lateinit var mBinding: FragmentWorkingGearBinding
 
@@ -39,21 +41,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CustomTextView>(R.id.title_text).text = "WORKING GEAR"
-        view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+        bindGearHeader(view)
         // Scoped to this fragment, so the loaded list survives rotation but is not shared with
         // other screens.
         val viewModel = ViewModelProviders.of(this).get(PreJoiningViewModel::class.java)
+        observeWorkingGear(viewModel)
+        requestWorkingGear(viewModel)
+    }
+
+    /** Sets the shared header's title and makes its back button pop the back stack. */
+    private fun bindGearHeader(view: View) {
+        view.findViewById<CustomTextView>(R.id.title_text).text = "WORKING GEAR"
+        view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+    }
+
+    /** Shows each emitted list of gear, or the no-data view when there is none. */
+    private fun observeWorkingGear(viewModel: PreJoiningViewModel) {
         mBinding.gearRcv.layoutManager = LinearLayoutManager(context)
         viewModel.mWorkingGearRes.observe(viewLifecycleOwner, Observer {
-            // A null value, meaning a failed load, becomes an empty list, so the adapter always
-            // gets a list.
-            mBinding.gearRcv.adapter = WorkingGearAdapter(it.orEmpty())
-            mBinding.noSearchResult.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null value, meaning a failed load, counts as an empty list.
+            val gear = it.orEmpty()
+            mBinding.gearRcv.adapter = WorkingGearAdapter(gear)
+            mBinding.noSearchResult.visibility = if (gear.isEmpty()) View.VISIBLE else View.GONE
         })
-        val act = requireActivity()
-        // The ids are read by Utils.getvaluefromsp under the keys "devid" and "empid"; "SEL" is
-        // the request's action code.
-        viewModel.getWorkingGear(PreJoninigDocumentsReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid"), "SEL"))
     }
+
+    /** Asks for the gear of the stored device and employee ids; "SEL" is the request's action code. */
+    private fun requestWorkingGear(viewModel: PreJoiningViewModel) {
+        viewModel.getWorkingGear(PreJoninigDocumentsReqModel(storedValue("devid"), storedValue("empid"), "SEL"))
+    }
+
+    /** The value that Utils.getvaluefromsp reads under [key]. */
+    private fun storedValue(key: String) = requireActivity().let { Utils.getvaluefromsp(it, it, key) }
 }
